Tapping either update button in the update dialog can do nothing at all. The dialog asks whether a store app or a browser resolves before starting it, and on newer Android versions that answer can be "none" even when one is installed. If neither resolves, the user gets no listing and no explanation, which is worst in a forced update.

The buttons should open the listing whenever the device can. When it really cannot, the dialog should show the listing's web address so that it can be copied, also after re-creation, until a later attempt succeeds. Code that opens the listing should learn whether it worked.

Both action buttons end in the same place. onStatusClicked and onDownloadClicked each pass the fragment's context to openAppStore, which builds a market intent, asks resolveActivity whether anything handles it, and starts it only if the answer is not null. Otherwise it builds the web intent, asks the same question and starts that one. If the second answer is also null, the function simply ends. The user has tapped a button and sees no reaction.

The first cause is the resolveActivity check itself. From API 30 on, package visibility filtering applies to apps that target that level, and resolveActivity can return null for an app that is installed but not visible to the caller. A queries element in the manifest would lift that, and whether one exists still has to be checked. The check is unnecessary in any case, because startActivity is not subject to the same filtering and throws ActivityNotFoundException when nothing handles the intent.

The second cause is the shape of the try block. A single catch covers both attempts, so if the market intent resolves but startActivity then throws, control jumps straight to the empty catch. The web listing is never tried, although it is meant to be the fallback. Each attempt needs its own handling of the exception, so that a failure of the first leads to the second.

The third gap is that failure is silent by design. The catch ignores the exception, and openAppStore returns nothing that a caller could act on. In forced mode showForceUpdateView hides layoutTwo and leaves tvStatus as the action, so a tvStatus that does nothing leaves the user with an update demand and no hint of how to meet it.

I therefore start each intent directly through a small helper, tryStartActivity, which returns true after startActivity and false on ActivityNotFoundException. openAppStore tries the market intent, returns true if it starts, and otherwise returns the result for the web intent. The order stays store app first and web page second, and the resolveActivity calls go away.

For the case where both fail, I want to give the user something to act on. A toast or an error sentence would need a new translated string, and it would say only that the action failed. The web address needs no translation and can be typed or sent to another device. I put it on its own line after the version and size in tvTips, and I make that text selectable so that the platform's normal long-press copy works. Writing to the clipboard unasked would overwrite what the user has there, so I leave that alone.

The display does not belong inside openAppStore. That function is public and takes any Context, so it can be called when mViewBinding, a lateinit property, has not been assigned. If it touched tvTips, such a call could crash where it works today. Instead it reports a Boolean, and a private openListing, called from the two click handlers, decides what to show. A caller that ignores the result still compiles as before.

The address must not disappear when the framework re-creates the fragment, for example on rotation. The bean already survives because show puts it into the arguments Bundle, so I keep the flag in the same Bundle, behind the property isListingAddressShown. A plain field would be lost together with the old instance. Because show always sets arguments, the null-safe access in the property matters only for a dialog that is built in some other way, and there the flag stays false.

The tips text now has two moments at which it is set: in initViews and after a tap. I move the getString call with latestVersion and fileSize into updateTips and call it from both, so the argument order lives in one place. updateTips returns early when updateData is null, which matches the present code, where the text is set only inside the let on updateData. The early return for an app that is already on the latest version still comes before any of this.

Take a phone on API 33 that has a store app the package manager hides from this app, and a browser hidden in the same way. Under the present lines both resolveActivity calls return null, neither branch starts anything, and the tap is lost. Under the new lines startActivity opens the store app with the market intent, openAppStore returns true, the flag is false, and tvTips keeps the version and size it already had.

Now take a locked-down tablet with neither a store app nor a browser, and a bean whose latestVersion is "2.4.0" and whose fileSize is "38 MB". Today tvTips shows the formatted version and size, and tapping tvDownload leaves it exactly so. With the new lines both attempts throw, openAppStore returns false, and tvTips shows the same formatted text, then a line break, then the web address with this app's package name in it. After a rotation initViews reads the flag from the arguments and shows the address again.

The address should not linger once it is no longer needed. If the user installs a browser and taps again, openAppStore returns true, openListing writes false into the flag, and updateTips restores the plain tips and turns selection off. While the address was never shown, setTextIsSelectable(false) has no effect on a text view that is not selectable to begin with, so the normal prompt looks and behaves as it does now, provided the layout does not make tvTips selectable itself.

One thing remains to be checked in the layout: if tvTips is limited to a single line or a small maximum number of lines, the address could be cut off. The wrap-content dialog height probably leaves room for the extra line. I keep SecurityException out of the helper, since the present code does not catch it either and it would point to a different problem.

Tests should use a context whose startActivity throws on demand. They should pin down that the web intent is tried after the market intent throws, that openAppStore returns true as soon as one attempt starts, and that it returns false when both throw. At the dialog level, a failed tap should add the address to tvTips, re-creation should keep it, and a later success should remove it. MainScreenTest looks for UpdateDialog among the activity's fragments, and since the way the dialog is shown and dismissed does not change, those checks should hold as they are.

@@ -2,9 +2,10 @@
  * Shows an app-update prompt built from an UpdateBean.DataBean passed through fragment arguments.
  * show() stores the bean under "data", and initViews reads it back. initViews closes the dialog at
  * once if the app is already on the latest version; otherwise it chooses the forced or optional
- * layout and fills in the text. Both action buttons open the store listing. mViewBinding is
- * assigned in createView, and initViews and the show*View methods use it, so createView has to run
- * first.
+ * layout and fills in the text. Both action buttons open the store listing; if nothing on the
+ * device can open it, tvTips also shows the web address of the listing. mViewBinding is assigned
+ * in createView, and initViews, updateTips and the show*View methods use it, so createView has to
+ * run first.
  */
 package recharge.ui
 
@@ -28,6 +29,8 @@
 class UpdateDialog : BaseDialog() {
 
     companion object {
+        private const val KEY_LISTING_ADDRESS_SHOWN = "listingAddressShown"
+
         /**
          * The bean goes into the arguments Bundle, not a field, so it is restored when the
          * framework re-creates the fragment.
@@ -44,6 +47,16 @@
     lateinit var mViewBinding: DownloadDialogBinding
     var updateData: UpdateBean.DataBean? = null
 
+    /**
+     * True after an attempt to open the listing has failed. Kept in the arguments Bundle like the
+     * bean, so the address is still there when the framework re-creates the fragment.
+     */
+    private var isListingAddressShown: Boolean
+        get() = arguments?.getBoolean(KEY_LISTING_ADDRESS_SHOWN) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_LISTING_ADDRESS_SHOWN, value)
+        }
+
     override fun initViews() {
         super.initViews()
 
@@ -75,12 +88,7 @@
 
             mViewBinding.tvContent.text = it.remark
 
-            // The R.string.de format receives latestVersion first and fileSize second.
-            mViewBinding.tvTips.text = getString(
-                R.string.de,
-                it.latestVersion,
-                it.fileSize
-            )
+            updateTips()
         }
 
         mViewBinding.tvCancel.setOnClickListener(this::onCancelClicked)
@@ -93,11 +101,22 @@
     }
 
     private fun onStatusClicked(v: View) {
-        context?.let { this.openAppStore(it) }
+        openListing()
     }
 
     private fun onDownloadClicked(v: View) {
-        context?.let { this.openAppStore(it) }
+        openListing()
+    }
+
+    /**
+     * Opens the listing and shows its address if that fails. A later attempt that succeeds hides
+     * the address again.
+     */
+    private fun openListing() {
+        context?.let {
+            isListingAddressShown = !openAppStore(it)
+            updateTips()
+        }
     }
 
     /**
@@ -124,28 +143,37 @@
     }
 
     /**
-     * Tries the store app first, then the web listing, and does nothing if neither resolves.
-     */
-    fun openAppStore(context: Context) {
-        try {
-            val appStoreIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://details?id=${context.packageName}")
-            }
-
-            if (appStoreIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(appStoreIntent)
-            } else {
-                // 如果无法打开 Google Play 应用商店（可能是没有安装或设备不支持），则直接打开网页版本
-                val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                }
-                if (webIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(webIntent)
-                }
-            }
+     * Tries the store app first, then the web listing, and returns false if neither opens.
+     * Both are started without asking resolveActivity, because from API 30 on it can return null
+     * for an installed app that package visibility hides.
+     */
+    fun openAppStore(context: Context): Boolean {
+        val appStoreIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=${context.packageName}")
+        }
+        if (tryStartActivity(context, appStoreIntent)) {
+            return true
+        }
+
+        // 如果无法打开应用商店（可能是没有安装或设备不支持），则直接打开网页版本
+        val webIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(getListingAddress(context))
+        }
+        return tryStartActivity(context, webIntent)
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // 无法打开应用商店或网页时忽略
-        }
+            // 没有可处理的应用，由调用方决定下一步
+            false
+        }
+    }
+
+    private fun getListingAddress(context: Context): String {
+        return "https://play.google.com/store/apps/details?id=${context.packageName}"
     }
 
     /**
@@ -157,6 +185,25 @@
         mViewBinding.layoutTwo.visibility = View.GONE
     }
 
+    /**
+     * Fills tvTips with the version and size, followed by the listing address on its own line
+     * while isListingAddressShown is set. The text is selectable only then, so that the address
+     * can be copied.
+     */
+    private fun updateTips() {
+        val bean = updateData ?: return
+        val addressShown = isListingAddressShown
+
+        // The R.string.de format receives latestVersion first and fileSize second.
+        val tips = getString(R.string.de, bean.latestVersion, bean.fileSize)
+        mViewBinding.tvTips.text = if (addressShown) {
+            tips + "\n" + getListingAddress(requireContext())
+        }else {
+            tips
+        }
+        mViewBinding.tvTips.setTextIsSelectable(addressShown)
+    }
+
     fun showOptionalUpdateView() {
         mViewBinding.tvStatus.visibility = View.GONE
         mViewBinding.layoutTwo.visibility = View.VISIBLE
